The recorder carries a buffer region as three raw longs (offset, size and stride), but nothing on the Java side turns them into element positions or checks that they make sense. Every piece of recording code that wants "where does element i start" or "does this range fit" has to redo the arithmetic by hand, with no bounds checking and no protection against overflow. The recorder should be able to answer those questions itself: how many whole elements the region holds, where a given element starts, where the region ends, and whether a byte range lies inside it. It should fail clearly when the stored region is not usable.

Today the constructor copies `offset`, `size` and `stride` into `bufferOffset`, `bufferSize` and `bufferStride` unchanged. Those final fields are package-visible, and nothing else in the class reads them on the Java side. So any recording code that needs to address an element works straight from the three numbers. It multiplies an index by the stride, adds the offset and hopes the result stays inside the region. That code is probably repeated wherever the recorder's region is consumed, and it is easy to get wrong: an index one past the end, a size that is not a whole multiple of the stride, or an offset plus size that wraps past `Long.MAX_VALUE`.

The fix belongs in this class, because the recorder is what owns the region. I want four queries. `elementCount()` gives the number of whole elements. `elementOffset(long)` gives the byte offset of one element within the buffer. `regionEnd()` gives the byte just past the region. `containsRange(long, long)` answers whether a byte range lies wholly inside it. All four go through one private consistency check, so the rules live in one place.

The obvious alternative is to validate in the constructor and reject bad regions up front. I am deliberately not doing that. Vulkan sizes are unsigned, and a Java long holding them can legitimately be negative. The whole-size sentinel, for example, arrives as -1. Callers that build a recorder for such a region today must keep working, and the values also pass to native code that may depend on them as stored. So the constructor keeps storing exactly what it is given. The checks run only when one of the new queries is asked. Callers that never use the queries see no difference, and I add a line to the constructor's comment saying the region is stored as given and checked on query.

The check rejects a negative offset, size or stride with an `IllegalStateException`. That is state and not argument failure, because the values came in earlier through the constructor. It also rejects a region whose `bufferSize` exceeds `Long.MAX_VALUE - bufferOffset`, since `bufferOffset + bufferSize` would overflow. Once those two conditions hold, every later sum in the queries is safe.

Stride needs two decisions. First, a stride of zero cannot be divided by, and in practice it marks a region that is one packed item. I treat it as a single element spanning the whole size, or no element when the size is zero. Second, when the size is not a multiple of the stride, I do not reject the region, because padded buffers are common. Instead `elementCount()` uses floor division, so trailing bytes shorter than one stride do not count as an element. I document both rules on the `bufferStride` field, and I document bytes as the unit on the offset and size fields.

`elementOffset` computes the count once and requires `0 <= index < count`. Otherwise it throws `IndexOutOfBoundsException` with the index and the count in the message. Inside that bound, `index * bufferStride` is at most `bufferSize`, and the check already guarantees the offset plus size fits. So the returned sum cannot overflow. `containsRange` needs `offset >= bufferOffset` and a non-negative length. It then compares the length against `bufferOffset + bufferSize - offset`. Both operands are non-negative by then, so the subtraction cannot overflow either. An offset past the end makes the right side negative, and the comparison correctly fails.

Take offset 256, size 100 and stride 24. Today a caller asking for element 4 computes 256 + 96 = 352 and gets no warning that those 24 bytes run past the region's end at 356. With the new queries, `elementCount()` is 4, because 96 bytes hold whole elements and the last 4 bytes are ignored. `elementOffset(3)` returns 328, `elementOffset(4)` throws, and `regionEnd()` returns 356. `containsRange(340, 16)` is true and `containsRange(340, 17)` is false. With stride 0 and size 64, `elementCount()` is 1 and `elementOffset(0)` returns 256. With size -1, every query throws `IllegalStateException`, while construction still succeeds as it does now.

No other part of the class has to change. The native methods keep their names and signatures, since binding depends on them. The new methods take names that do not overlap the native ones, so no overload is disturbed. The `enabled` logic and the other handles stay as they are.

A test should check four things. First, the floor-division count with trailing bytes. Second, the zero-stride cases for both zero and non-zero size. Third, both ends of the index bound in `elementOffset`. Fourth, `containsRange` exactly at the region's edges and one byte beyond. It should also cover the overflow case, an offset near `Long.MAX_VALUE` with a positive size, and the negative-size case. Both must throw from the queries while the constructor itself still accepts them.

@@ -26,10 +26,17 @@
 
 	final VkQueue queue;
 
+	/* byte offset of the buffer region within its buffer */
 	final long bufferOffset;
+	/* byte length of the buffer region */
 	final long bufferSize;
 
 	final VulkanRenderer descriptorState;
+	/*
+	 * byte distance between consecutive elements of the buffer region; 0 means the region is a
+	 * single element spanning all of bufferSize, and trailing bytes shorter than one stride do
+	 * not form an element
+	 */
 	final long bufferStride;
 	final VulkanRenderer framebufferState;
 
@@ -41,6 +48,7 @@
 	}
 
 	/* constructs a command recorder with the given vulkan handles */
+	/* the buffer region is stored as given and only checked when it is queried */
 	CommandRecorder(VkCommandBuffer cmd, VkDevice dev, VkPhysicalDevice pdev,
 	                long qFamily, VulkanRenderer pipeline, VkQueue q,
 	                long offset, long size, VulkanRenderer desc,
@@ -64,6 +72,37 @@
 		this.enabled = ((mask ^ toggle) & 1) != 0;
 	}
 
+	/* number of whole elements in the buffer region */
+	long elementCount() {
+		checkRegion();
+		if (bufferStride == 0) {
+			return bufferSize == 0 ? 0 : 1;
+		}
+		return bufferSize / bufferStride;
+	}
+
+	/* byte offset within the buffer of the element at the given index */
+	long elementOffset(long index) {
+		long count = elementCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("element " + index + " of " + count);
+		}
+		return bufferOffset + index * bufferStride;
+	}
+
+	/* byte offset within the buffer just past the buffer region */
+	long regionEnd() {
+		checkRegion();
+		return bufferOffset + bufferSize;
+	}
+
+	/* whether the given byte range lies wholly inside the buffer region */
+	boolean containsRange(long offset, long length) {
+		checkRegion();
+		return offset >= bufferOffset && length >= 0
+				&& length <= bufferOffset + bufferSize - offset;
+	}
+
 	/* JNI native method */
 	native void a();
 
@@ -77,4 +116,16 @@
 	/* JNI native method */
 	private static native long a(VkCommandBufferBeginInfo info,
 	                             int... offsets);
+
+	/* rejects buffer regions that cannot be addressed as non-negative byte ranges */
+	private void checkRegion() {
+		if (bufferOffset < 0 || bufferSize < 0 || bufferStride < 0) {
+			throw new IllegalStateException("buffer region not addressable: offset " + bufferOffset
+					+ ", size " + bufferSize + ", stride " + bufferStride);
+		}
+		if (bufferSize > Long.MAX_VALUE - bufferOffset) {
+			throw new IllegalStateException("buffer region overflows: offset " + bufferOffset
+					+ ", size " + bufferSize);
+		}
+	}
 }
